The column format editor shows its columns only as a tree of groups that have to be opened one by one. With many groups, finding the column to format means expanding and scrolling by eye. Users should be able to type part of a column's name above the tree and press Enter to select the next column containing it, ignoring case, opening its group and wrapping round at the end. Ctrl+F should move to the search text. If nothing matches, the selection stays and the usual error feedback is given. The editor's preferred height may grow so the tree loses no room.

The left side of this editor is a scroll pane placed directly in BorderLayout.WEST, and nothing around it accepts text. A user who knows the column name still has to guess its group, open it and look. Swing's own type-ahead in JTree helps only a little, because it compares prefixes and only considers rows that are currently displayed. A column inside a closed group is invisible to it, which is exactly the case where help is needed.

I want a text field above the tree that searches every column whether its group is open or not. The panel already owns both the tree and its layout, so the field belongs here. Callers construct the panel, load it, read or set formatters and destroy it, and none of those signatures has to change for this.

The first design choice is when to search. Reacting to each keystroke looks friendlier, but selecting a node here is not a cheap highlight: the selection code reads the model through treeModel, and actPanel follows the selected node. Typing "volume" would probably swap the centre panel several times on the way. Searching on Enter gives one deliberate selection per press, and pressing it again naturally means "the next one".

The second choice is between filtering the tree and moving the selection. Filtering would need a second model or temporary removal of nodes from OptionTreeModel, which also holds the formatters that are read back at the end. Hiding nodes there puts those results at risk for the sake of a view feature. Moving the selection leaves the model untouched and only reads it, so I prefer that.

For the walk I use the TreeModel interface obtained from columns.getModel(), not a cast of the root to a particular node class. A small recursive method collects the path of every node below the root in display order, groups included. I keep the groups in that list because a selected group has to be a valid starting point, but only leaves count as matches, since columns sit at the ends of the branches.

The start position comes from looking up the selected path in that list. Without a selection the lookup gives -1, and adding one lands on the first entry, so no special case is needed. The loop tries each entry once, modulo the list size, and the selected entry comes last. If the selected column is the only match, it is simply selected again, which JTree treats as no change and reports to nobody.

Take a tree with group "Prices" holding "Open price" and "Close price", and group "Volumes" holding "Traded volume" and "Open interest". The list then has six paths, numbered 0 to 5. Today there is nowhere to type "open" at all. With the field, "open" and Enter with no selection skips "Prices" at 0 and selects "Open price" at 1. A second Enter passes 2, 3 and 4 and selects "Open interest" at 5, and a third wraps to 1 again.

From "Open interest", typing "vol" walks from 0, passes the group "Volumes" at 3 although its name contains the text, and selects "Traded volume" at 4. Typing "xyz" tries all six and finds nothing. In that case the selection must not move, and the look and feel's standard error feedback tells the user so. That needs no message text, which matters because I would otherwise have to invent a translation key.

Matching compares the text the tree shows, through convertValueToText, so a user searches for what is on screen and not for an internal name. Both sides are lower-cased and the typed text is trimmed. Blank input returns early; otherwise an empty string would be contained in every name and Enter would step through all columns. An empty tree gives a count of zero, so the loop never runs and the modulo is never evaluated.

Selecting a path inside a closed group opens it, because JTree expands selected paths by default, and scrollPathToVisible then brings the row into view. Going through setSelectionPath also means any selection listener sees a found column just as it sees a clicked one. Pending edits should therefore be treated the same either way, though that handling lives in the selection code and is worth checking by hand.

Layout needs some care. A JTextField without a column count asks for more width as its text grows, and in BorderLayout.WEST that could widen the whole left side with a long search text. Giving it one column keeps its wish tiny, while BorderLayout.NORTH still stretches it across the width the scroll pane asks for. The field and the scroll pane share a small panel, and that panel takes the WEST place.

Height is the other half. The preferred height is currently that of the tallest format panel alone, so a field on the left would take its space from the tree. I add the field's preferred height to the result. With a base width of 180, panels of 250 by 200 and 300 by 150, and a field 20 high, the result goes from 480 by 200 to 480 by 220. The comments there describe the old sum, so they have to follow.

Ctrl+F is bound on the panel for when the focus is anywhere inside it, so it also works from within a format panel unless that panel claims the key itself. It selects the existing search text so that typing replaces it. One side effect of the action listener is that Enter in the field is consumed and does not press a dialog's default button, which is right for a search field. In destroy, columns becomes null, so the field is disabled first; a disabled field takes no focus and fires no search against a missing tree.

A test should load two groups with closed nodes, set the field's text and fire its action, then check the selected path after one, two and three presses to pin down order and wrapping. Further cases are a group whose name matches while its columns do not, differing case, surrounding blanks, and an unknown name that leaves the selection as it is. The preferred size should be checked with a long search text too, since the width must not depend on it.

@@ -12,15 +12,25 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import it.brilevik.gatemarket.gui.ui.table.ContainerSettings;
@@ -35,7 +45,13 @@
 	private static final Color NUMBER_FORMATTER_TEXT_COLOR  = Color.BLACK;
 	private static final Color NUMBER_FORMATTER_COLOR       = Color.GREEN;
 	
+    private static final String FIND_ACTION = "focusFindField";
+
     protected JTree columns;
+    /**
+     * Field above the tree; Enter selects the next column whose name contains its text.
+     */
+    private JTextField findField;
     /**
      * Package-visible; the selection code reads the model through this field directly.
      */
@@ -93,7 +109,82 @@
         this.panels.put( 1, defaultFormatPanel );
         
         this.setLayout(new BorderLayout());
-        this.add( scrollPane, BorderLayout.WEST );
+        // One column only: without a column count the field would widen the tree side as its text
+        // grows.
+        this.findField = new JTextField( 1 );
+        this.findField.setFont( containerSettings.getFont() );
+        this.findField.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                selectNextMatch();
+            }
+        } );
+        JPanel treeSide = new JPanel( new BorderLayout() );
+        treeSide.add( this.findField, BorderLayout.NORTH );
+        treeSide.add( scrollPane, BorderLayout.CENTER );
+        this.add( treeSide, BorderLayout.WEST );
+        // Ctrl+F moves to the find field from anywhere inside this panel.
+        this.getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), FIND_ACTION );
+        this.getActionMap().put( FIND_ACTION, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                findField.requestFocusInWindow();
+                findField.selectAll();
+            }
+        } );
+    }
+
+
+    /**
+     * Selects the next column whose displayed name contains the text of the find field, ignoring
+     * case. The search starts after the selected node and wraps round at the end of the tree.
+     */
+    private void selectNextMatch()
+    {
+        String wanted = this.findField.getText().trim().toLowerCase();
+        if( wanted.isEmpty() ) return;
+
+        TreeModel model = this.columns.getModel();
+        List<TreePath> paths = new ArrayList<TreePath>();
+        this.collectPaths( model, new TreePath(model.getRoot()), paths );
+        // -1 without a selection, so that the search starts at the first entry
+        int start = paths.indexOf( this.columns.getSelectionPath() );
+        int count = paths.size();
+        for( int i = 1; i <= count; i++ )
+        {
+            TreePath path = paths.get( (start + i) % count );
+            Object node = path.getLastPathComponent();
+            // groups are only passed through, the columns are the leaves
+            if( !model.isLeaf(node) ) continue;
+            String name = this.columns.convertValueToText( node, false, false, true, 0, false );
+            if( name.toLowerCase().contains(wanted) )
+            {
+                this.columns.setSelectionPath( path );
+                this.columns.scrollPathToVisible( path );
+                return;
+            }
+        }
+        UIManager.getLookAndFeel().provideErrorFeedback( this.findField );
+    }
+
+
+    /**
+     * Adds the paths of all nodes below parent to paths, in display order.
+     */
+    private void collectPaths( TreeModel model, TreePath parent, List<TreePath> paths )
+    {
+        Object node = parent.getLastPathComponent();
+        for( int i = 0; i < model.getChildCount(node); i++ )
+        {
+            TreePath path = parent.pathByAddingChild( model.getChild(node, i) );
+            paths.add( path );
+            this.collectPaths( model, path, paths );
+        }
     }
     
 
@@ -149,6 +240,8 @@
     
     public void destroy()
     {
+    	// no more searching once the tree is gone
+    	this.findField.setEnabled( false );
     	this.columns = null;
     	this.treeModel.clear();
     	//
@@ -161,7 +254,8 @@
     
     /**
      * Return the preferred component size, which is determined by the 
-     * maximum size of the existent panels and the size of the Tree
+     * maximum size of the existent panels, the size of the Tree and 
+     * the height of the find field above it
      */
     @Override
     public Dimension getPreferredSize()
@@ -172,8 +266,8 @@
     	if( (null==this.panels ) || (this.panels.isEmpty()) ) return result;
     	// tree width
     	int treeWidth = result.width;
-    	// Example: a base width of 180 with panels of 250 by 200 and 300 by 150 gives 180 + 300 =
-    	// 480 wide and 200 high.
+    	// Example: a base width of 180 with panels of 250 by 200 and 300 by 150 and a find field
+    	// 20 high gives 180 + 300 = 480 wide and 200 + 20 = 220 high.
     	int maxWidth = 0;
     	int maxHeight = 0;
     	// loop on panels
@@ -185,7 +279,9 @@
     		//
     		maxHeight = Math.max( panelSize.height, maxHeight);
     	}
-    	// tree width plus widest panel, height of the tallest panel
+    	// the find field sits above the tree and must not take its room
+    	maxHeight += this.findField.getPreferredSize().height;
+    	// tree width plus widest panel, height of the tallest panel plus the find field
         return new Dimension( treeWidth + maxWidth, maxHeight); 
     }
 }
